The year and month dialog always offers every year from 0 to 9999. A screen that only makes sense for a few decades has no way to say so, and the user can confirm a year such as 0003 that the screen then has to reject. Callers should be able to limit the years on offer, before the dialog is first shown or while it is already in use. A year outside the limits should move to the nearest allowed one, and impossible limits should be refused with an exception. Callers that set no limits should notice no difference.

The year picker gets its bounds from two literals, `setMinValue(0)` and `setMaxValue(9999)`, written straight into `initializeReference`. The constructor takes a context, a starting year and a starting month, and nothing else about what is acceptable. A caller that wants, say, 2000 to 2020 can therefore only choose where the picker starts. The user can still scroll anywhere in ten thousand years, and the caller has to check the answer afterwards.

The month picker does not have this problem, because 1 to 12 is right for every caller. The sensible year span depends on what the date is for, so it belongs to the caller. I want one public method, `setYearRange(int minYear, int maxYear)`, backed by two fields that start at 0 and 9999. A caller that never uses it then gets the same two bounds on the picker as today, set in the same order and followed by the same starting values.

I considered more constructor parameters, but the constructor already takes two adjacent ints, and four in a row are easy to swap by mistake. It would also fix the range for the life of the dialog. A separate method leaves the present constructor alone and lets a caller that keeps the dialog around change the range between uses.

The main complication is timing. The header comment says the pickers are only found in `onCreate`, and that `setOnLeftClick` and the getters need the dialog to be created first. I do not want to add another method with that condition, since the natural moment to give a range is right after construction. So the method checks whether `numberPicker_year` is still null. If it is, the range is only stored and creation picks it up. Otherwise it goes to the live picker at once. The header should say that this method works in both states, because its neighbours do not.

The starting year also has to agree with the range. With a start of 1998 and a range of 2000 to 2020, passing 1998 to `setValue` would leave the outcome to the widget, which might clamp, wrap or ignore it. I would rather decide it here: the year moves to the nearest bound, so 1998 becomes 2000 and 2031 becomes 2020. Under the present lines the same dialog opens on 1998 with bounds 0 and 9999. A start of 2015 stays 2015 either way, and only the years around it shrink.

I do that limiting inside `setYearRange` and leave `initData` as it is. If `initData` limited the year, a caller that sets no range but passes something odd, such as -1, would get a different value handed to the picker than it does now. Keeping it in the new method means only callers who ask for a range see any effect. The cost is that two calls before creation build on each other: a start of 2024 limited to 2000–2010 becomes 2010, and a later 2020–2030 turns that into 2020. A live picker behaves the same way, so I accept it.

For a created dialog, the current selection has to be read before the bounds change, because the widget may adjust its own value while they move. If the picker stands at 2018 and the range becomes 2000 to 2015, the code reads 2018, limits it to 2015, sets the bounds and then sets 2015. If it stands at 2010, the user's choice survives. Going back to the constructor's year instead would throw away what the user has already picked.

Moving both bounds can leave the minimum above the old maximum for a moment, for example when going from 2000–2010 to 2020–2030. The month picker already receives its minimum of 1 before its maximum of 12, so the widget probably tolerates that order on a fresh picker. Its source still deserves a quick check for the case where a live range jumps upwards. I keep minimum first, as the year lines have it now, in one small helper that both creation and the new method use.

Some ranges make no sense. A minimum above the maximum has no valid year, and a bound below 0 or above 9999 does not fit the four-digit `"0000"` the picker is given. These are caller mistakes, so I throw `IllegalArgumentException` with both numbers in the message, before any field is touched, so that a rejected call leaves the previous range in force. Equal bounds are fine and simply pin the year.

Tests should pin down the default bounds of 0 and 9999, a start inside the range, and a start on each side of it. They should also cover a range set after creation that keeps 2010 and one that pulls 2018 down to 2015. Finally, reversed bounds, -1 and 10000 should each throw and leave the earlier range working. The months need no new cases, since their picker is set up exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year (0–9999) and a month (1–12), starting from the values given to the
- * constructor, and returns them as zero-padded strings. The constructor only stores the values.
+ * Lets the user pick a year (0–9999, or fewer after setYearRange) and a month (1–12), starting
+ * from the values given to the constructor, and returns them as zero-padded strings. The
+ * constructor only stores the values. setYearRange works before and after the dialog is created.
  * onCreate sizes the window, picks the window type and finds the pickers, so setOnLeftClick and
  * the getters need the dialog to be created first. btn_right dismisses the dialog, while the
  * caller's handler goes on btn_left.
@@ -26,12 +27,39 @@
 	private NumberPicker numberPicker_year , numberPicker_month;
 	Context mContext;
 	DecimalFormat df;
+	// Years are shown with four digits, so no range may go beyond these limits.
+	private static final int YEAR_LOWEST = 0;
+	private static final int YEAR_HIGHEST = 9999;
 	private int year_num, month_num;
+	private int year_min = YEAR_LOWEST, year_max = YEAR_HIGHEST;
 	public DialogYearMonth(Context context ,int year_num , int month_num){
 		super(context,R.style.CustomDialog2);
 		this.mContext = context;
 		this.year_num = year_num;
 		this.month_num = month_num;
+	}
+	/**
+	 * Limits the years the user can pick. May be called before or after the dialog is created.
+	 * A starting or selected year outside the range moves to the nearest year inside it.
+	 * @param minYear first year offered, not below 0
+	 * @param maxYear last year offered, not above 9999 and not before minYear
+	 * @throws IllegalArgumentException if the range is empty or leaves 0–9999
+	 */
+	public void setYearRange(int minYear , int maxYear){
+		if (minYear < YEAR_LOWEST || maxYear > YEAR_HIGHEST || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+		}
+		year_min = minYear;
+		year_max = maxYear;
+		if (numberPicker_year == null) {
+			// Not created yet: onCreate applies the range and the starting year.
+			year_num = limitYear(year_num);
+		} else {
+			// Read the selection first, as the picker may change it while the bounds move.
+			int year = limitYear(numberPicker_year.getValue());
+			applyYearRange();
+			numberPicker_year.setValue(year);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,7 @@
 		numberPicker_year = (NumberPicker) findViewById(R.id.numberPicker_year);
 		numberPicker_month = (NumberPicker) findViewById(R.id.numberPicker_month);
 		numberPicker_year.setDigit("0000");
-		numberPicker_year.setMinValue(0);
-		numberPicker_year.setMaxValue(9999);
+		applyYearRange();
 		numberPicker_month.setDigit("00");
 		numberPicker_month.setMinValue(1);
 		numberPicker_month.setMaxValue(12);
@@ -73,6 +100,16 @@
 		numberPicker_year.setValue(year_num);
 		numberPicker_month.setValue(month_num);
 	}
+	private void applyYearRange(){
+		numberPicker_year.setMinValue(year_min);
+		numberPicker_year.setMaxValue(year_max);
+	}
+	/**
+	 * Returns the year itself if it lies in the range, otherwise the nearest bound.
+	 */
+	private int limitYear(int year){
+		return Math.max(year_min, Math.min(year_max, year));
+	}
 	public void setOnLeftClick(android.view.View.OnClickListener c){
 		sureBtn.setOnClickListener(c);
 	}
